On the result screen, the wrong-question button in the toolbar looks the same whether or not there are wrong questions to review. With none stored it reads 错题集(0), still looks tappable, and silently ignores the tap, as if the app had hung. When the list is empty the button should be visibly inactive, and it should become usable again once wrong questions exist, for all three action types.

The toolbar button has two halves that never inform each other. `setWrongCounts` picks the store for the current action type and writes its size into the label, while the click listener picks the store again and returns early when the size is 0. The early return is right, since there is nothing to open, but the label method knows about the same zero and does nothing with it beyond printing it. The user therefore sees an ordinary button whose tap has no effect and no explanation.

Take the polyphonic type with an empty list. Today the label becomes 错题集(0), the view's enabled state and opacity are left alone, and a tap reaches the `return`. With the change the label is still 错题集(0), but the button is disabled and drawn at 0.4 alpha, so it reads as unavailable before anyone touches it. With three stored questions the label is 错题集(3), the button is enabled at full alpha, and a tap raises `RESET_WRONG` and navigates with request code 1 exactly as now.

I considered showing a message on an empty tap, but that only explains the dead button after the fact and needs new wording. Hiding the button would lose the zero, which is useful news after a good run. Disabling it keeps the count in place. `setEnabled` alone may not be visible, because the text colour is probably a plain colour without a disabled state and the icon is a plain drawable, so I also set the alpha, which covers text and icon together.

Both halves should work from one number, so the choice of store by action type moves into a single private method that the label and the listener share. Literacy stays the fallback for any type other than `drawBreaking` and `polyphonic`. I keep a guard in the listener even though the button is disabled: `performClick` still runs the listener on a disabled view, and the list could become empty between a refresh and a tap. One check ahead of the branches replaces the three copies, and it still comes before `RESET_WRONG` is touched, so an empty list never leaves that flag raised by this button. Enabled state and alpha have to be set on every refresh, in both directions, or a button dimmed at zero would stay dimmed after the list fills.

Existing tests already open this screen, and nothing about opening it changes for them. New tests should pin down, for each of the three types, that an empty store gives a zero label, a disabled button and no navigation even through `performClick`, and that a non-empty store gives an enabled button at full alpha that opens the same route as before. One more case should refresh the count from zero to one and back, to check that the state follows the number both ways.

@@ -82,25 +82,20 @@
         toolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In each of the three branches, an empty wrong list makes the click do nothing.
+                // The button is disabled while the wrong list is empty; this check also covers a
+                // list that was emptied after the last refresh.
+                if(getWrongCount() == 0){
+                    return;
+                }
                 if (User.getInstance().getActionType().equalsIgnoreCase("drawBreaking")){
-                    if(DrawPracticeBox.getInstance().getAllWrongs().size() == 0){
-                        return;
-                    }
                     // RESET_WRONG is raised only when a navigation follows.
                     User.RESET_WRONG = true;
                     // Request code 1; the reply arrives in onActivityResult below.
                     ARouter.getInstance().build("/polyphonic/draw").navigation(BreakingThroughResultActivity.this,1);
                 }else if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
-                    if(PolyWrongBox.getInstance().getAllWrongList().size() == 0){
-                        return;
-                    }
                     User.RESET_WRONG = true;
                     ARouter.getInstance().build("/polyphonic/test").navigation(BreakingThroughResultActivity.this,1);
                 }else{
-                    if(LiteracyWrongBox.getInstance().getAll().size() == 0){
-                        return;
-                    }
                     User.RESET_WRONG = true;
                     // Literacy reuses the polyphonic test route.
                     ARouter.getInstance().build("/polyphonic/test").navigation(BreakingThroughResultActivity.this,1);
@@ -121,15 +116,24 @@
         });
     }
 
+    // Number of stored wrong questions for the current action type.
+    private int getWrongCount() {
+        if (User.getInstance().getActionType().equalsIgnoreCase("drawBreaking")){
+            return DrawPracticeBox.getInstance().getAllWrongs().size();
+        }else if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
+            return PolyWrongBox.getInstance().getAllWrongList().size();
+        }else{
+            return LiteracyWrongBox.getInstance().getAll().size();
+        }
+    }
+
     private void setWrongCounts() {
-        if (User.getInstance().getActionType().equalsIgnoreCase("drawBreaking")){
-            // The label reads, for example, 错题集(3) when three wrong answers are stored.
-            toolBarRight.setText("错题集(" + DrawPracticeBox.getInstance().getAllWrongs().size() + ")");
-        }else if(User.getInstance().getActionType().equalsIgnoreCase("polyphonic")){
-            toolBarRight.setText("错题集(" + PolyWrongBox.getInstance().getAllWrongList().size() + ")");
-        }else{
-            toolBarRight.setText("错题集(" + LiteracyWrongBox.getInstance().getAll().size() + ")");
-        }
+        int count = getWrongCount();
+        // The label reads, for example, 错题集(3) when three wrong answers are stored.
+        toolBarRight.setText("错题集(" + count + ")");
+        // With nothing to review the button is disabled and dimmed, text and icon together.
+        toolBarRight.setEnabled(count > 0);
+        toolBarRight.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     @Override
